Cancelling downloads does not stop them. HlsDownloadManager.cancelAll() looks only at work still waiting for a thread, so a download that is already running is never interrupted and carries on after the user cancels. When something is waiting, the call can even throw instead of cancelling. Make cancelAll() do what its name says for both the download stage and the playlist stage: running work gets interrupted, and waiting work never starts. An interrupt must not hit a later, unrelated download that happens to reuse the same thread. Starting downloads should work as it does now.

The cancel path begins in CancelDownloadListener, which calls HlsDownloadManager.cancelAll(). That method sizes an HlsDownloadTask array from workQueue, copies the queue into it, and interrupts the currentThread of each task it finds. The comment above it admits the catch: runnables a worker has already taken are no longer in the queue. So the one group that has a thread to interrupt is exactly the group the method never looks at.

The group it does look at fares no better. What goes into the executor is the result of getDownloadRunnable() or getMediaFilesDatabaseRunnable(), not the task itself. Copying such an object into an array whose component type is HlsDownloadTask raises ArrayStoreException unless the runnable also happens to be an HlsDownloadTask, which is probably not so, given that the task hands it out through a getter. Even if the copy succeeded, a task that has not started probably has no currentThread yet, and it would simply run later.

There is a smaller race in the same lines. The array is sized first and filled second, and workers can drain the queue in between. toArray then writes null after the last element it copies, and the loop reads task.currentThread from that null. This goes away as soon as cancellation stops relying on a snapshot of the queue.

Take one running download and nothing waiting. Today size() is 0, the array has length 0, the loop body never executes, and cancelAll returns having done nothing. With the new lines there is one entry in activeRuns whose worker is the pool thread, so that thread is interrupted. The entry stays listed until its run() ends, which lets a second cancel interrupt it again if the stage swallowed the first one.

Now take nine downloads started in quick succession. Eight occupy the threads and the ninth waits. Today size() is 1 and the copy tries to store one plain runnable in the task array, so the call most likely ends in ArrayStoreException before any interrupt is sent. With the new lines the eight entries that have a worker are interrupted, while the ninth is taken out of activeRuns and removed from the executor, so it never begins.

The cause is that the manager keeps no record of what it has handed over. I want it to hold one, covering a stage from just before execute() until its run() returns. A small wrapper around the stage's runnable does this: it knows which thread is running it, and the set of wrappers is the list cancelAll needs. Both startDownload and startPlaylistDownload go through the same helper, because a cancel that reached only the first stage would leave the second one running.

The code suggests a cheaper route: keep a set of tasks and go on interrupting task.currentThread. I prefer not to lean on that field here. It belongs to the task, and whether it is cleared promptly when a stage ends still has to be checked. If it stayed set, cancelAll could interrupt a pool thread that has already moved on to another download. Recording the worker inside the wrapper ties the thread to exactly one stage.

The other obvious route is executor.submit(), keeping the Future and calling cancel(true). That handles waiting and running work nicely, but a Future captures whatever the runnable throws. With execute(), an unexpected runtime exception reaches the thread's uncaught exception handler, and I do not want a cancellation fix to silence failures nobody then sees. The wrapper uses try and finally without a catch, so exceptions still propagate as they do today.

Locking is where this has to be precise. The set and the worker field are only touched while holding the set's monitor. run() sets worker under that lock before the stage starts and clears it under the same lock afterwards, and cancelAll interrupts while holding it. So an interrupt can only be sent between those two points. If it arrives late and the stage never notices it, the flag may still be set when run() returns, but ThreadPoolExecutor clears a leftover interrupt before it runs the next piece of work, so nothing leaks into another download.

There is one more window: a worker can take an entry off the queue just before cancelAll runs, without having reached the lock. In that case executor.remove() finds nothing to remove. That is why run() first checks that it is still in activeRuns and returns if it is not. The same check covers a cancel that lands between listing the entry and calling execute(). Lock order is safe too, since a worker holds none of the queue's locks when it enters run().

A stage that gets dropped while waiting never runs, so it reports no state, and its task does not go back to taskPool. I leave it that way on purpose. recycleTask would also clear the shared callback reference, and a running stage that has just been interrupted may still need that to tell the screen it failed. The pool only saves an allocation, so letting the dropped task be collected costs next to nothing.

Some behaviour does become visible. Interrupted stages now really receive an interrupt, and the task probably turns that into a failed state, which still needs a look in HlsDownloadTask, as does how the database runnable reacts. Cancelling also reaches every movie in progress, not just the one whose dialog was cancelled. That is what cancelAll promises, and narrowing it would need a different method. A state message posted before the cancel is still handled afterwards, as it is today, so a stage that has already finished is outside this change.

Nothing changes for whoever starts a download. startDownload keeps its signature and still returns the same task object, which matters to VideoDetailsFragment and to the existing test that passes a null callback. What sits in workQueue is now the wrapper, but the stage inside it is the same runnable as before and it runs on the same eight threads.

A test should pin down three things. With a stage blocked on a latch, cancelAll should make it see an InterruptedException. With all eight threads blocked and a ninth stage waiting, cancelAll should return without throwing, and the ninth stage should never run once the threads are free. Finally, a stage started after a cancel should begin with its interrupt flag clear and run to the end, which guards against an old cancel hitting new work.

@@ -31,7 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +67,12 @@
             KEEP_ALIVE_TIME_UNIT,
             workQueue);
     /**
+     * Every stage handed to the executor that has not ended yet, whether it still waits in
+     * workQueue or already has a worker. The set and the worker field of its entries are only
+     * touched while holding the set's monitor.
+     */
+    private final Set<StageRun> activeRuns = new HashSet<>();
+    /**
      * Weak so that a finished activity, movie or callback can be collected; each use has to allow
      * for get() returning null.
      */
@@ -79,17 +88,23 @@
     private HlsDownloadManager() {
     }
 
+    /**
+     * Interrupts every running stage and drops every waiting one, for all downloads. A dropped
+     * stage never runs, so it reports no state and its task is not returned to the pool.
+     */
     public static void cancelAll() {
-        // Takes a snapshot of the runnables still waiting in workQueue only, since runnables a
-        // worker has already taken are no longer in it; each task's currentThread is interrupted
-        // when it is set.
-        HlsDownloadTask[] downloadTasks = new HlsDownloadTask[INSTANCE.workQueue.size()];
-        INSTANCE.workQueue.toArray(downloadTasks);
-        synchronized (INSTANCE) {
-            for (HlsDownloadTask task : downloadTasks) {
-                Thread taskThread = task.currentThread;
-                if (taskThread != null) {
-                    taskThread.interrupt();
+        synchronized (INSTANCE.activeRuns) {
+            Iterator<StageRun> runs = INSTANCE.activeRuns.iterator();
+            while (runs.hasNext()) {
+                StageRun run = runs.next();
+                if (run.worker != null) {
+                    // Stays listed until its run() ends, so a second call can interrupt it again.
+                    run.worker.interrupt();
+                } else {
+                    // A worker may have taken it from workQueue a moment ago; run() then finds
+                    // it no longer listed and returns at once.
+                    runs.remove();
+                    INSTANCE.executor.remove(run);
                 }
             }
         }
@@ -120,7 +135,7 @@
         // The task object returned to the caller is the one whose download runnable goes to the
         // executor, and it waits in workQueue when all eight threads are busy.
         task.initializeDownloaderTask(INSTANCE, progressDialog, newMovie);
-        INSTANCE.executor.execute(task.getDownloadRunnable());
+        INSTANCE.runStage(task.getDownloadRunnable());
         return task;
     }
 
@@ -175,7 +190,7 @@
         );
         // This task runs its media-files database runnable, not the download runnable that
         // startDownload uses.
-        INSTANCE.executor.execute(download.getMediaFilesDatabaseRunnable());
+        INSTANCE.runStage(download.getMediaFilesDatabaseRunnable());
     }
 
     final void showQualityChoice(HlsDownloadTask task, ProgressDialog dialog) {
@@ -294,6 +309,54 @@
     }
 
     /**
+     * Lists the stage in activeRuns before handing it to the executor, so that cancelAll can find
+     * it from the start.
+     */
+    private void runStage(Runnable stage) {
+        StageRun run = new StageRun(stage);
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
+        executor.execute(run);
+    }
+
+    /**
+     * Runs one stage of a download and remembers which thread does so. The worker is set only
+     * while the stage itself runs, so an interrupt from cancelAll cannot be sent to a thread that
+     * has moved on to another stage.
+     */
+    private final class StageRun implements Runnable {
+        private final Runnable stage;
+        /**
+         * Null while the stage waits for a thread and again after it has ended.
+         */
+        private Thread worker;
+
+        StageRun(Runnable stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void run() {
+            synchronized (activeRuns) {
+                // No longer listed means cancelAll dropped this stage before it could start.
+                if (!activeRuns.contains(this)) {
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                stage.run();
+            } finally {
+                synchronized (activeRuns) {
+                    worker = null;
+                    activeRuns.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
      * Held only weakly through callbackRef, so an implementer needs a strong reference elsewhere
      * or it may be cleared; recycleTask also clears it.
      */
